Products that have no name to show still leave traces in invoice texts. In the product list they appear as a dash with nothing after it, and an invoice whose only product is nameless gets an empty title instead of no title. Nameless products should be left out of the list, and such an invoice should report that it has no name, so that screens don't show blank entries.

Both problems come from treating the result of `formattedName()` as if it always contained text. It returns a non-null string, and for a product with neither a usable name nor a substitute that string is probably `""`. `getProductNames()` puts "- " in front of whatever it gets, and `getInvoiceName()` hands the value straight back when there is exactly one product. Neither checks whether there is anything to display.

Take three products whose formatted names are "A", "" and "B". Today `getProductNames()` gives "\n- A\n- \n- B", so the middle line is a lone dash. With the blank name left out, the result is "\n- A\n- B". For an invoice with one product whose formatted name is "", `getInvoiceName()` returns "" today and will return null. That function already has a nullable return type and already uses null for an invoice without products, so "nothing to show" has an established meaning there. The empty string sidesteps it: a caller that writes `?: fallback` never reaches its fallback.

I considered changing `formattedName()` itself to return null, but it is public and its callers rely on getting a plain `String`. A small private helper that turns a blank result into null gives both functions the same rule and leaves that signature alone. Inventing placeholder text is the other option, but it would need a new translated string and a decision about wording, and null already lets the caller choose. I test with `isNotBlank()` rather than `isNotEmpty()`, because the text may also come from formatting an identifier, and a result of only whitespace would look just as empty on screen.

The leading line break in `getProductNames()` has to stay, since the surrounding text probably depends on it. An empty list still gives "\n", and a list where every product is nameless now gives the same "\n" instead of a column of dashes. The order of the remaining names is unchanged, because the filtering runs over `sortedProductDetails` in sequence. One consequence is that the list can have fewer entries than the invoice has products. I accept that, because a bare dash tells the reader nothing about the missing one. The collective title still depends on `productDetails.size`, so an invoice with two products keeps that title even if one or both are nameless. The comments on both functions have to describe the new rule.

Tests should pin down the mixed list above, a list with only nameless products, and an ordinary list that comes out exactly as before. For the title, they should cover one named product, one nameless product giving null, no products giving null, and several products giving the collective title. Kotlin callers of `getInvoiceName()` already have to deal with null, but it is still worth checking that each one does something sensible with it when the invoice does contain a product.

@@ -37,12 +37,21 @@
 
 
 /**
- * The "\n" prefix puts a line break before the first entry, so names A and B give "\n- A\n- B". An
- * empty list gives just "\n".
+ * formattedName gives "" for a product with nothing to show. This gives null instead, so that
+ * callers can leave the product out or fall back to something else.
+ */
+private fun InvoiceProductDetails.formattedNameOrNull(): String? =
+    formattedName().takeIf { it.isNotBlank() }
+
+/**
+ * The "\n" prefix puts a line break before the first entry, so names A and B give "\n- A\n- B".
+ * Products without a name to show are left out, since they would only add a dash with nothing
+ * after it. An empty list, or one with only nameless products, gives just "\n".
  */
 fun Invoice.getProductNames(): String =
     sortedProductDetails
-        .joinToString(separator = "\n", prefix = "\n") { "- ${it.formattedName()}" }
+        .mapNotNull { it.formattedNameOrNull() }
+        .joinToString(separator = "\n", prefix = "\n") { "- $it" }
 
 fun Invoice.getAnalyticsSubscription(): AnalyticsSubscription =
     if (productDetails.size == 1) {
@@ -61,11 +70,14 @@
  */
 fun Invoice.isCtrl(): Boolean = productDetails.size == 1 && productDetails.firstOrNull()?.isFastPrisGo == true
 
+/**
+ * Null means that there is no name to show: the invoice has no products, or its only product is
+ * nameless. Several products always give the collective title, whether they have names or not.
+ */
 fun Invoice.getInvoiceName(context: Context): String? =
     when {
-        // Zero products falls through to null.
         productDetails.size > 1 -> context.getString(R.string.invoices_tab_collective_invoice_title)
-        productDetails.size == 1 -> productDetails.first().formattedName()
+        productDetails.size == 1 -> productDetails.first().formattedNameOrNull()
         else -> null
     }
 
